When an asset under local_res/cartoon cannot be copied or unpacked, unzipLocalRes leaves its debris in the app's external Downloads folder: a truncated or complete archive copy, and possibly a half-filled Temp folder. Nothing removes that debris until a later run succeeds for the same asset, and a leftover Temp folder can mix old files into the next extraction. Each asset should clean up after itself whether it succeeds or fails, and every extraction should start from an empty Temp folder. One failing asset must still not stop the remaining ones, and successful assets should end up as they do today.

The happy path for one asset is sound: the archive is copied, unzipped into tempPath, renamed to templateFilePath, given a no-media marker, and then tempPath and the archive copy are deleted. The weakness is that both FileKit.deleteFile calls are the last two statements of the same try block as the real work. Any exception from unzipFile, renameFile or createNoMediaFile jumps straight to the catch, which prints the stack trace and does nothing else. Cleanup therefore happens only when it follows a complete success.

The copy step has the same gap. When copied is false, the loop moves on to the next asset at once. If the failure came in the middle of writing, for example because storage is full, a truncated file stays at outputFileAbsolutePath. That is an unfortunate outcome for a full disk, because the useless file keeps occupying the space that the next attempt needs.

The leftover Temp folder is worse than wasted space. Nothing in these steps empties tempPath before unzipFile writes into it. Unless unzipFile clears its target itself, which still has to be checked, the next extraction adds its files to whatever the failed one left there. The rename then moves the mixture to the final path, where it looks like a finished result.

Take an asset cat.zip whose unzip writes a.png and b.png and then throws. Under the present lines, cat.zip and catTemp both remain. If an app update then ships a cat.zip that holds a.png and c.png, the next unzip probably leaves a.png, b.png and c.png in catTemp, and all three are renamed into cat. Under the new lines the first failure removes both catTemp and cat.zip, so the next run unpacks only a.png and c.png.

The natural place for cleanup is a finally block, but that alone is not enough. If the process is killed during an unzip, which is easy to imagine on a phone, finally never runs and the Temp folder survives. So I also clear tempPath immediately before unzipping. If it cannot be cleared, I throw an IOException inside the try, so the asset is given up and the failure is printed like any other. Continuing would produce exactly the mixed folder that I want to avoid. With the clearing, the try and the finally all belonging to one operation, I move them into a private function, extractArchive, which keeps the loop body readable.

Inside finally I use File.deleteRecursively and File.delete rather than FileKit.deleteFile. Today an exception from deleteFile is caught with the rest, but from a finally block it would escape extractArchive and end the forEach, so the remaining assets would be lost. Whether deleteFile can throw would have to be checked, whereas the two standard calls report an ordinary failure through their return value. After a successful rename tempPath normally no longer exists, and deleteRecursively on a missing path is harmless and returns true, so the clearing step also needs no separate existence check.

For the failed copy I deliberately choose the plain File.delete and not a recursive one. An asset listing can contain a subfolder name, and opening a folder as an asset fails, which ends in the copied == false branch. If a folder called cat sits next to cat.zip in the assets, the path to delete is the same as the extracted folder of cat.zip. Plain delete refuses a non-empty directory, so the extracted content survives, while a recursive delete would wipe it out.

Some things stay as they are. The order of unzip, rename and no-media marker is unchanged, exceptions are still printed and not passed on, and a failure still affects only its own asset. I do not touch what renameFile does when templateFilePath already exists from an earlier run; that depends on FileKit and is a separate question. The header comment says that the remaining steps are skipped after an exception, which would no longer be true of the deletions, so it has to be reworded along with the function's KDoc.

A test should use a valid archive, a corrupt one and another valid one, and check that both valid ones are extracted and that neither an archive copy nor a Temp folder remains for any of the three. A second case should place a stray file in catTemp before the call and check that it does not appear in cat. A third should make the copy fail after some bytes are written and check that no truncated archive is left.

@@ -1,9 +1,10 @@
 /*
  * Extracts bundled archive assets to app-specific external storage. Each listed asset is streamed
  * to a file, and that file is unzipped into a sibling folder ending in Temp. The Temp folder is
- * then renamed to the final folder, which gets a no-media marker, and the Temp path and copied
- * archive are deleted. A failed copy skips only that asset. An exception in the unzip steps is
- * printed and the rest of those steps for that asset are skipped.
+ * then renamed to the final folder, which gets a no-media marker. A failed copy skips only that
+ * asset. An exception in the unzip steps is printed and the rest of those steps for that asset are
+ * skipped. The Temp path and copied archive are deleted on success and on failure alike, and a Temp
+ * folder left by an interrupted run is cleared before the next unzip.
  */
 package com.cs.bd.jaltanor.func.editor.core
 
@@ -13,11 +14,15 @@
 import com.cs.bd.jaltanor.util.kit.FileKit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Copies every asset under local_res/cartoon to JaltaNor/resource in the app's external Downloads
  * folder, then unzips each into a folder named after the file without its extension. Returns at
  * once when the asset folder is missing or empty.
+ *
+ * An asset that cannot be copied or unzipped does not stop the others, and its archive copy and
+ * Temp folder are removed, so a later call starts clean.
  */
 fun unzipLocalRes(context: Context){
     // A null or empty listing ends the function before any output directory is created.
@@ -60,6 +65,9 @@
             false
         }
         if(!copied){
+            // A copy that broke off leaves a truncated archive that no later run can use. Plain
+            // delete does not touch a non-empty folder that happens to have the same path.
+            File(outputFileAbsolutePath).delete()
             // This skips only the current asset, not the remaining ones.
             return@forEach
         }
@@ -69,16 +77,32 @@
         // path with Temp appended.
         val templateFilePath = "${parentPathName}/${fileNameWithoutExtension}" //解压后的最终路径
         val tempPath = "${templateFilePath}Temp"
-        // Unzipping into Temp and renaming afterwards means the final folder path is only used
-        // once extraction has finished.
-        try {
-            FileKit.unzipFile(File(outputFileAbsolutePath), tempPath)
-            FileKit.renameFile(tempPath, templateFilePath)
-            FileKit.createNoMediaFile(templateFilePath)
-            FileKit.deleteFile(tempPath)
-            FileKit.deleteFile(outputFileAbsolutePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        extractArchive(File(outputFileAbsolutePath), tempPath, templateFilePath)
     }
 }
+
+/**
+ * Unzips [archiveFile] into [tempPath] and renames the result to [finalPath], so the final folder
+ * path is only used once extraction has finished. An exception in any step is printed and the
+ * remaining steps are skipped. The Temp folder and the archive are deleted in every case.
+ */
+private fun extractArchive(archiveFile: File, tempPath: String, finalPath: String){
+    val tempFolder = File(tempPath)
+    try {
+        // A run whose process was killed never reached the finally block below, and its
+        // half-filled Temp folder must not be mixed into this extraction.
+        if(!tempFolder.deleteRecursively()){
+            throw IOException("Cannot clear leftover folder $tempPath")
+        }
+        FileKit.unzipFile(archiveFile, tempPath)
+        FileKit.renameFile(tempPath, finalPath)
+        FileKit.createNoMediaFile(finalPath)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        // Both calls report an ordinary failure by their return value, so a failed cleanup does
+        // not end the loop over the remaining assets.
+        tempFolder.deleteRecursively()
+        archiveFile.delete()
+    }
+}
